The mount-camera screen can only be used as one stop on the way to locking. Its primary button always moves on to a lock screen, and its progress always shows the step of the full installation. Somebody who only has to put a camera back up is therefore pushed through the rest of the flow.

Let a caller ask for the mounting instructions alone. The page should then read as step 1 of 1, offer the platform's OK label instead of Next, and on tap close and report success to whoever opened it. Existing callers must see no difference.

The screen is welded to the full installation in two ways. The primary button handler goes straight into a test on `camera.kp2CameraDirection`, and each outcome starts another screen: `ROAD_FACING` cameras go to `LockCameraActivity`, every other direction to `LockRoadFacingCameraActivity`. The page model is the second tie. The step is 6 or 7, the total comes from `maxSteps()`, and the button label is always `next_button_text`. Nothing a caller passes to `newIntent` can change either of these.

That is fine for the installation itself, but the mounting instructions are useful on their own, for instance when a camera has to be put back up. Today such a visit would claim to be far along a sequence the user never started, and Next would lead into locking. The caller would also have no signal that the mounting was finished, because the handler only opens further screens and never hands anything back.

I want a choice made per launch, so it belongs in `newIntent`. A new last parameter, `mountOnly`, defaults to false. `CleanWindshieldActivity` already calls `newIntent`, and a trailing parameter with a default leaves such a Kotlin call compiling, whether it passes arguments by position or by name. The existing oddity, that `sharedPreferencesUtil` has no default while `vehicleInfo` before it does, stays as documented.

The click happens much later than the creation of the intent, so the choice has to travel with it. I store it as a boolean extra on the intent that `initialise` returns, and the handler reads it back with a fallback of false. Keeping it in a field or in the companion would be worse: that value could leak from one launch to the next and would not survive the process being recreated, whereas the launching intent does. Putting it in the page model would mean widening a template type other screens probably share, for something only this screen cares about.

I considered a separate activity for the standalone case. It would have to repeat the title, the three descriptions, the blue box and the image selection, and the two copies would drift apart. Everything that differs comes down to two progress numbers, one label and what the button does, so a flag is proportionate. The lock routing below the new early return keeps its condition untouched.

In the standalone case the page shows step 1 of 1. The alternative was to keep the real step number, but a progress display reading 6 with no earlier steps would only confuse. The step selection becomes a `when` with the standalone case first, so the pro-install preference is not read there at all. The second branch keeps the present condition in the same order, which means the preference is still consulted only for `ROAD_AND_DRIVER_FACING`. The description and image still follow the direction, since a two-camera unit is mounted the same way whatever comes next.

The label needs some care, because Next promises another screen. I do not want to depend on a string resource that may not exist in this app, so I use `android.R.string.ok`, which the platform supplies already translated. On tap the handler sets `RESULT_OK` and finishes. Somebody who leaves with the back button instead should end up with the default cancelled result, provided the template does not set one of its own. That, and how the template uses `previousActivityClass`, still has to be checked.

Take a `ROAD_AND_DRIVER_FACING` camera with `PREF_IS_PRO_INSTALL` false. The present lines give step 7, and a tap on Next opens `LockRoadFacingCameraActivity`. Without the new argument the new lines give the same: the first branch is skipped, the second condition is false, and the result is 7. With `mountOnly` true the page is step 1 of 1, the button says OK, and a tap closes the screen with `RESULT_OK`. A `ROAD_FACING` camera gives step 6 and `LockCameraActivity` today, and under `mountOnly` it also gives 1 of 1 and closes.

A caller that wants the outcome must launch for a result; with a plain `startActivity` the result is simply dropped and the screen still closes, which is acceptable. The wording of the three description texts should also be read once with the standalone use in mind, in case one of them refers to a following step. The comments at the top and on `newIntent` need to describe the new mode, since the one at the top currently presents the lock flow as the only way onward.

Tests should pin down both sides. Without the argument, the step must be 6 for `ROAD_FACING`, 7 for `ROAD_AND_DRIVER_FACING` with the preference false and 6 with it true, and a tap must start the matching lock screen. With `mountOnly` true, both directions must give 1 of 1, the preference must not be read, and a tap must start no activity, set `RESULT_OK` and leave the screen finishing.

@@ -5,6 +5,10 @@
  * step count, first description and image all depend on the direction. The primary button sends
  * ROAD_FACING cameras to LockCameraActivity, a single lock step. Every other direction goes to
  * LockRoadFacingCameraActivity and then to LockDriverFacingCameraActivity.
+ *
+ * An intent created with mountOnly shows the same instructions outside the installation flow. The
+ * page is then step 1 of 1 for every direction, and the primary button opens no lock screen. It
+ * closes this screen with RESULT_OK instead, so the caller decides what happens next.
  */
 package com.telmera.selfinstall.ui.KP2.ConnectToPower
 
@@ -25,6 +29,14 @@
 class MountCameraScreenActivity : LockDriverFacingCameraTemplateActivity() {
 
     override fun onPrimaryButtonClicked() {
+        // A mount-only visit ends here. The flag is read from the launching intent, so it is still
+        // there when the activity is recreated.
+        if(intent.getBooleanExtra(EXTRA_MOUNT_ONLY, false)) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // ROAD_FACING needs only the one lock screen. Any other direction, including
         // ROAD_AND_DRIVER_FACING, takes the two-screen road-then-driver lock path.
         if(camera.kp2CameraDirection == KP2CameraDirection.ROAD_FACING) {
@@ -57,14 +69,26 @@
     }
 
     companion object {
-        private fun buildDataModel(camera: Camera, sharedPreferencesUtil: SharedPreferencesUtil) : LockDriverFacingCameraTemplateDataModel {
-            // Step is 7 only for ROAD_AND_DRIVER_FACING when PREF_IS_PRO_INSTALL is false, and 6
-            // when that preference is true. For any other direction it is 6 and the preference is
-            // never read, because the first condition already makes the || true.
-            val steps = if(camera.kp2CameraDirection != KP2CameraDirection.ROAD_AND_DRIVER_FACING || sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) 6 else 7
-            // The maximum step count comes from the direction's own maxSteps(), so the progress
-            // total follows the chosen camera setup.
-            val maxSteps = camera.kp2CameraDirection.maxSteps()
+        private const val EXTRA_MOUNT_ONLY = "extra_mount_only"
+
+        private fun buildDataModel(
+            camera: Camera,
+            sharedPreferencesUtil: SharedPreferencesUtil,
+            mountOnly: Boolean
+        ) : LockDriverFacingCameraTemplateDataModel {
+            // A mount-only page is a single step of its own. In the installation flow the step is
+            // 7 only for ROAD_AND_DRIVER_FACING when PREF_IS_PRO_INSTALL is false, and 6 when that
+            // preference is true. For any other direction it is 6 and the preference is never
+            // read, because the first condition already makes the || true.
+            val steps = when {
+                mountOnly -> 1
+                camera.kp2CameraDirection != KP2CameraDirection.ROAD_AND_DRIVER_FACING ||
+                    sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL) -> 6
+                else -> 7
+            }
+            // In the installation flow the maximum step count comes from the direction's own
+            // maxSteps(), so the progress total follows the chosen camera setup.
+            val maxSteps = if(mountOnly) 1 else camera.kp2CameraDirection.maxSteps()
             // Only the two-camera direction gets the combined description and the two-camera mount
             // image, and every other direction gets the single-camera variants.
             val firstDescriptionText = if(camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING)
@@ -83,13 +107,18 @@
                     ))
                 .setBlueBoxText(R.string.mount_camera_blue_text)
                 .setImage(image)
-                .setPrimaryButtonText(R.string.next_button_text)
+                // "Next" would promise another screen, which a mount-only visit does not have.
+                .setPrimaryButtonText(if(mountOnly) android.R.string.ok else R.string.next_button_text)
                 .build()
         }
 
         /**
          * sharedPreferencesUtil follows the defaulted vehicleInfo and has no default. A caller
          * that relies on the null default must therefore pass sharedPreferencesUtil by name.
+         *
+         * With mountOnly the screen stands alone: it shows step 1 of 1 and its primary button
+         * closes it with RESULT_OK instead of starting a lock screen. Launch it for a result to
+         * learn that the mounting was confirmed.
          */
         fun newIntent(
             context: Context,
@@ -97,19 +126,20 @@
             camera: Camera,
             vehicle: Vehicle?,
             vehicleInfo: VehicleInfo? = null,
-            sharedPreferencesUtil: SharedPreferencesUtil
+            sharedPreferencesUtil: SharedPreferencesUtil,
+            mountOnly: Boolean = false
         ): Intent {
             // The computed model goes into the returned Intent, and this class is passed as
-            // previousActivityClass.
+            // previousActivityClass. The mount-only flag is added for onPrimaryButtonClicked.
             return LockDriverFacingCameraTemplateActivity.initialise(
                 context = context,
-                pageType = buildDataModel(camera, sharedPreferencesUtil),
+                pageType = buildDataModel(camera, sharedPreferencesUtil, mountOnly),
                 previousActivityClass = MountCameraScreenActivity::class.java,
                 installerType = installType,
                 camera = camera,
                 vehicle = vehicle,
                 vehicleInfo = vehicleInfo
-            )
+            ).putExtra(EXTRA_MOUNT_ONLY, mountOnly)
         }
     }
 }
